In the short-URL config, a decode `url` entry may list several `uri` elements, just as an encode entry does. Today only the last one is kept and the others are silently ignored. If that last `uri` happens to be empty, the whole decode entry disappears, even when the earlier uris were valid.

Decode entries should behave like encode entries: every `uri` listed under one `url` should become its own decode rule, sharing that entry's type, idName and stringformat. A single empty `uri` should only drop itself, not its siblings. This matters because one decode format can legitimately serve several paths, and the current behaviour loses those rules without any warning.

The parser keeps one set of local variables per `url` element and turns them into entities at the closing `url` tag. On the encode side, every `uri` start tag appends its text to `urlList`. `getEncodeEntities` then produces one `EncodeEntity` per uri.

On the decode side, the `uri` branch instead overwrites a single `decodeUri` string, and an inline comment admits that only the last uri of an entry survives. At the closing tag, `getDecodeEntity` builds at most one `DecodeEntity` from that string. It returns null if `decodeUri` is null or empty, and in that case nothing is added to `dList`.

The gap is therefore real and visible in the lines themselves. A config author who writes two uris under one decode `url` gets one rule. Nothing tells them the first uri was thrown away.

Take a decode entry with uris "a" and "b", type "t", idName "id" and stringformat "f". Today `decodeUri` ends up as "b", and `dList` gains one entity for "b". Take a second entry whose uris are "x" and then an empty `<uri></uri>`. Today `decodeUri` is "", `isStringNull` rejects it, and the entry contributes nothing at all.

After the change, the first entry contributes two entities, for "a" and "b" in document order. The second contributes one entity, for "x".

The natural fix mirrors what the encode side already does. The `uri` start tag should append to `urlList` regardless of `isEncode`. `urlList` is already reset to a fresh `ArrayList` at every `url` start tag and every `uris` start tag, so uris from one decode entry cannot leak into the next, exactly as for encode. The `isEncode` check around the `uri` branch then becomes unnecessary, and `decodeUri` has no remaining purpose, so both go. The comment on `isEncode` claims it decides how uri tags are handled, and that has to be corrected to mention only the closing `url` tag.

For building the entities I prefer a new private `getDecodeEntities` that loops over `urlList` and delegates each uri to the existing `getDecodeEntity`. It keeps only non-null results. The alternative would be to copy the bulk-style rejection of `getEncodeEntities`, which returns an empty list when any shared setting is missing. Delegating per uri is better here for two reasons. It keeps the per-value checks and trimming that `getDecodeEntity` already performs, unchanged. It also gives the per-uri skipping the task wants: an empty uri is rejected by `getDecodeEntity` on its own without taking its siblings down. When type, idName or stringformat is missing, every uri is rejected, so the whole entry still contributes nothing, which is the same outcome as today. For a null or empty list, I reuse `rightEncode` and return an empty list early. That matches the encode helper and avoids iterating over null. The doc comment on `rightEncode` names only `getEncodeEntities`, so it needs to mention the decode helper too.

At the closing `url` tag in a decode section, the code changes from adding one nullable entity to `dList.addAll` of the returned list. It keeps resetting type, idName and stringformat as before. The `decodeUri=null` line disappears with the variable.

A few edge cases need thought. A uri consisting only of whitespace still passes `isStringNull` and is trimmed to "" inside `getDecodeEntity`. That is the current behaviour for a single decode uri, and I leave it as it is rather than tightening validation in the same step. A decode `url` with no `uri` tags gives an empty list, just as a missing `decodeUri` gave no entity before. A `uri` before any `url` or `uris` element would hit a null `urlList`. That already happens on the encode side and ends in the broad catch. Decode now shares the behaviour, and I do not try to guard it here.

Callers will notice the change through the list set by `setDeMEntities`. It can now hold several entries per decode `url`, in the order the uris appear. Configs with exactly one non-empty uri per decode entry produce the same list as before. The file's header comment says closing url tags yield "one DecodeEntity inside a decode section", which becomes false, so it should say one per uri.

A test should parse a small config with a decode entry holding two uris and assert both entities appear, in order, with the shared type, idName and stringformat. A second case should have one valid uri and one empty uri and expect exactly one entity. A third should omit stringformat and expect no entities from that entry. A single-uri decode entry should also be checked to confirm it still yields one identical entity, so existing configs are unaffected.

@@ -2,7 +2,7 @@
  * Builds the encode and decode rule lists from the short-URL XML config with a pull parser and
  * stores them in the shared MEContainer instance. Child tags of each url element are collected
  * into local variables; at the closing url tag they become one EncodeEntity per uri inside an
- * encode section, or one DecodeEntity inside a decode section, and the variables are cleared for
+ * encode section, or one DecodeEntity per uri inside a decode section, and the variables are cleared for
  * the next entry. Entries missing a required value are dropped without notice.
  */
 package com.taobao.wireless.tbShortUrl.util;
@@ -25,10 +25,10 @@
 		 List<EncodeEntity> eList = null;
 		 List<DecodeEntity> dList = null;
 		 List<String> urlList = null;
-		 String domain,type,idName,appendParam,decodeUri,stringformat;
-		 domain=type=idName=appendParam=decodeUri=stringformat=null;
-		 // Tells whether the parser is inside an encode or a decode section, which decides how uri
-		 // tags and closing url tags are handled.
+		 String domain,type,idName,appendParam,stringformat;
+		 domain=type=idName=appendParam=stringformat=null;
+		 // Tells whether the parser is inside an encode or a decode section, which decides how
+		 // closing url tags are handled.
 		 boolean isEncode = true;
 	try{
 		XmlPullParserFactory factory =XmlPullParserFactory.newInstance();
@@ -56,12 +56,8 @@
 	        	}else if(tagName.equalsIgnoreCase("uris")){
 	        		urlList = new ArrayList<String>();
 	        	}else if(tagName.equalsIgnoreCase("uri")){
-	        		if(isEncode){
-	        			urlList.add(xpp.nextText());
-	        		}else{
-	        		    // In a decode section only the last uri of a url entry is kept.
-	        		    decodeUri = xpp.nextText();
-	        		}
+	        		// Every uri of a url entry is collected, in encode and decode sections alike.
+	        		urlList.add(xpp.nextText());
 	        	}else if(tagName.equalsIgnoreCase("type")){
 	        		type = xpp.nextText();
 	        	}else if(tagName.equalsIgnoreCase("idName")){
@@ -84,11 +80,8 @@
 		        		stringformat=null;
 		        		appendParam=null;
 	        		}else{
-	        			DecodeEntity de = getDecodeEntity(decodeUri, type, idName, stringformat);
-	        			if(de != null){
-	        				dList.add(de);
-	        			}
-	        			decodeUri=null;
+	        			List<DecodeEntity> tmp = getDecodeEntities(urlList, type, idName, stringformat);
+	        			dList.addAll(tmp);
 	        			type=null;
 	        			idName=null;
 	        			stringformat=null;
@@ -124,6 +117,26 @@
 	
 	
 	/**
+	 * Returns one DecodeEntity per uri of a decode url entry, all sharing the same type, idName and
+	 * stringformat. Each uri goes through getDecodeEntity on its own, so an empty uri is skipped
+	 * without dropping the rest of the entry; a null or empty uri list gives an empty list.
+	 */
+	private static List<DecodeEntity> getDecodeEntities(List<String> urlList,String type,String idName,String stringformat){
+		List<DecodeEntity> tmp = new LinkedList<DecodeEntity>();
+		if(rightEncode(urlList)){
+			return tmp;
+		}
+		for(String decodeUri:urlList){
+			DecodeEntity de = getDecodeEntity(decodeUri, type, idName, stringformat);
+			if(de != null){
+				tmp.add(de);
+			}
+		}
+		return tmp;
+	}
+	
+	
+	/**
 	 * Returns an empty list when type, idName, stringformat or the uri list is null or empty;
 	 * otherwise one entity per trimmed uri sharing the trimmed settings. domain may stay null, and
 	 * appendParam is split on commas without trimming, so "a, b" gives "a" and " b".
@@ -153,7 +166,8 @@
 		return value == null || value.isEmpty();
 	}
 	/**
-	 * True when the list is null or empty, which makes getEncodeEntities skip the whole entry.
+	 * True when the list is null or empty, which makes getEncodeEntities or getDecodeEntities skip
+	 * the whole entry.
 	 */
 	private static boolean rightEncode(List<String> encodeUris){
 		return encodeUris == null || encodeUris.isEmpty();
